Promoting a downloaded bundle can leave a slot without a usable bundle. It deletes the old previous file before anything else, and if the final rename of the candidate fails, the slot ends with no current file. There is also no way to go back to the previous bundle when the current one turns out to be bad. The rotation should be all-or-nothing: on failure, current and previous should stay as they were. There should also be a matching way to put previous back as current, so a broken update can be reverted.

Today promoteCandidate does three things in a fixed order. It deletes previous.drch if it exists, renames current.drch to previous.drch, and renames candidate.drch to current.drch. Each step is a plain File operation, so each can fail on its own. The method already documents the worst case: if the last rename fails, current is absent and previous holds v2. The old previous, v1, is gone by then too, because it was deleted in the first step.

Take a concrete slot with current v2, previous v1 and candidate v3. Under the present lines, a failure in candidate.renameTo(current) returns false and leaves previous = v2, no current, candidate = v3, and v1 deleted. Whoever loads current.drch next finds nothing, although v2 was a perfectly good bundle a moment earlier. A failure in the middle rename is milder but still lossy: it returns false with current = v2, no previous, and v1 destroyed. The return value says "failed", but the slot has still been changed.

The root cause is that the method destroys data before it knows the rotation will succeed. Deleting previous is irreversible, and renaming current away is only reversible if someone bothers to move it back. I want every step that displaces a file to be undoable until the whole rotation has gone through.

The fix I prefer is to park the displaced file instead of deleting it. The parking spot is a fixed name inside the slot directory, .discard.drch. It resolves through resolveChild like every other slot file, so the same canonical-path and direct-child checks apply. The leading dot matches .slot.lock and keeps it apart from the three bundle names that exportTo accepts, so exportTo can never target it. With current v2, previous v1 and candidate v3, the new order is: previous → discard, current → previous, candidate → current, and only then delete discard.

If the middle rename fails, discard goes back to previous. If the last rename fails, previous goes back to current and then discard goes back to previous. A failed promote then returns false with current = v2 and previous = v1, exactly as before the call, and candidate = v3 still in place for a retry. On success the end state matches today's: current v3, previous v2, v1 gone.

I consider reordering the existing steps instead, for example renaming candidate first. That cannot work, because candidate has to land on current's name while current is still there. renameTo onto an existing file is not portable either, so I do not want to lean on its overwrite behaviour. Keeping the old file under a spare name is the only option that needs no copying, and it stays within what the class already uses: File.renameTo, exists, delete and resolveChild.

Missing rollback is the second gap. Candidate, current and previous are all managed here, but nothing can turn previous back into current. BundleSlotManager probably wants exactly that when current.drch fails verification or loading. Today it could only do so by hand-moving files outside the class's own path checks. I am adding rollbackToPrevious, the inverse of promotion, built the same way. It requires previous to be a file and an empty discard slot. It parks current as discard if current exists, renames previous to current, then deletes discard. If that rename fails, discard goes back to current and the method returns false with nothing changed. With current v3 and previous v2 the result is current v2, no previous, and v3 discarded. If current is already missing, for example after an earlier crash, previous simply moves into place.

Neither method takes the slot lock, matching promoteCandidate's existing contract. Callers already wrap their work in runLocked, and the new method's comment says the same thing explicitly. I am not adding locking inside it, because runLocked holds the shared LOCK monitor. Calling rollbackToPrevious from inside an op that is already under runLocked is fine, but nesting runLocked would try to lock the same .slot.lock file twice, which FileChannel.lock rejects within one process.

A leftover discard file is the main edge case. If the process dies between parking and deleting, .discard.drch stays on disk. Both methods start by clearing it through a small private helper: it succeeds when discard does not exist or can be deleted. Anything found there at the start of an operation is by definition something an earlier, finished or abandoned, operation had already decided to throw away. Deleting it is therefore safe.

The interrupted states also end up sane. If the crash happens after previous → discard and current → previous, the next promote finds no current file, clears discard and moves candidate straight to current, leaving previous = v2. If the crash happens after only the first step, the next promote clears the stale v1 and rotates normally. If clearing discard fails, the method returns false before touching anything.

One behavioural nuance: today a previous that is an undeletable thing, such as a non-empty directory, makes promote return false immediately. Now that previous is renamed to discard, so the rotation can succeed. The final discard.delete() then quietly fails and leaves the directory behind, and the next operation's clear step fails and returns false, just as the old delete did. I also guard the rename with previous.exists() rather than isFile(), so anything sitting at previous's name is parked, never silently overwritten.

The undo renames themselves can fail, and I ignore their results on purpose. They are a best effort to restore state, and the method returns false either way, so the caller still learns that promotion did not happen. If an undo rename also fails, the data is still on disk under previous or discard rather than deleted. That is strictly better than the current outcome.

The other changes are to comments. The class comment now says that promoteCandidate and rollbackToPrevious park the displaced file as .discard.drch until the rotation succeeds. The promoteCandidate comment has to lose its statement that a failed last rename leaves current absent, because that becomes false. Return types, names and the meaning of true stay the same. The existing calls like slots.promoteCandidate() and slots.resolveChild("previous.drch") compile and behave as before on success. The difference shows only after a failure, and that difference is the point of the work.

Tests should pin down several things. A successful promote from v2/v1/v3 leaves current v3, previous v2 and no discard file. A promote with no current leaves any existing previous untouched. A forced failure of the final rename, for example by making current.drch's name unavailable after the middle step, restores current v2 and previous v1 and keeps the candidate. A stale .discard.drch is cleared at the start of both operations. rollbackToPrevious returns false and changes nothing when previous is missing, and turns current v3 / previous v2 into current v2 with no previous.

@@ -2,7 +2,9 @@
  * Maps a validated bundle id to a private slot directory under files/dirichlet/bundles ("core"
  * maps to "core_mediation") plus a sibling "<name>.drch" file. It manages candidate.drch,
  * current.drch and previous.drch inside that directory. runLocked serializes work on a slot with a
- * process-wide monitor and a file lock on .slot.lock, and promoteCandidate rotates the files.
+ * process-wide monitor and a file lock on .slot.lock. promoteCandidate rotates the files and
+ * rollbackToPrevious reverses a rotation; both park the file they displace as .discard.drch until
+ * every rename has succeeded, so a failed rename can be undone instead of losing a bundle.
  * Every path is canonicalized and must be a direct child of its expected parent.
  */
 package com.tapsdk.tapad.internal.runtime.bundle;
@@ -63,23 +65,69 @@
     }
 
     /**
-     * Rotates the files without taking the slot lock itself. For example, with current v2 and
-     * candidate v3, the old previous is deleted, v2 becomes previous and v3 becomes current. If
-     * the last rename fails, current is absent and previous holds v2.
+     * Rotates the files without taking the slot lock itself. For example, with current v2,
+     * previous v1 and candidate v3, v1 is first parked as .discard.drch, v2 becomes previous and
+     * v3 becomes current, and only then is v1 deleted. If any rename fails, the steps already
+     * taken are undone in reverse order, so current still holds v2, previous still holds v1 and
+     * the candidate stays in place.
      */
     public final boolean promoteCandidate() {
         File candidate = resolveChild("candidate.drch");
         File current = resolveChild("current.drch");
         File previous = resolveChild("previous.drch");
+        File discard = resolveChild(".discard.drch");
         if (!candidate.isFile() || !(slotDir.isDirectory() || slotDir.mkdirs())
                 || !canonicalize(slotDir).equals(slotDir)) {
             return false;
         }
+        if (!clearDiscard(discard)) return false;
+        boolean parkedPrevious = false;
         if (current.isFile()) {
-            if (previous.exists() && !previous.delete()) return false;
-            if (!current.renameTo(previous)) return false;
+            if (previous.exists()) {
+                if (!previous.renameTo(discard)) return false;
+                parkedPrevious = true;
+            }
+            if (!current.renameTo(previous)) {
+                if (parkedPrevious) discard.renameTo(previous);
+                return false;
+            }
+            if (!candidate.renameTo(current)) {
+                previous.renameTo(current);
+                if (parkedPrevious) discard.renameTo(previous);
+                return false;
+            }
+        } else if (!candidate.renameTo(current)) {
+            return false;
         }
-        return candidate.renameTo(current);
+        discard.delete();
+        return true;
+    }
+
+    /**
+     * Puts previous back in place of current, for example after current fails to load. With
+     * current v3 and previous v2, v3 is parked as .discard.drch, v2 becomes current and v3 is then
+     * deleted, leaving no previous. Like promoteCandidate it does not take the slot lock itself.
+     * It returns false without changing anything when there is no previous file, and moves
+     * current back if the second rename fails.
+     */
+    public final boolean rollbackToPrevious() {
+        File current = resolveChild("current.drch");
+        File previous = resolveChild("previous.drch");
+        File discard = resolveChild(".discard.drch");
+        if (!previous.isFile() || !clearDiscard(discard)) {
+            return false;
+        }
+        boolean parkedCurrent = false;
+        if (current.exists()) {
+            if (!current.renameTo(discard)) return false;
+            parkedCurrent = true;
+        }
+        if (!previous.renameTo(current)) {
+            if (parkedCurrent) discard.renameTo(current);
+            return false;
+        }
+        discard.delete();
+        return true;
     }
 
     /**
@@ -114,6 +162,14 @@
     }
 
     /**
+     * Removes a file left parked by an earlier rotation that was interrupted before its final
+     * delete; anything found there had already been given up by that rotation.
+     */
+    private static boolean clearDiscard(File discard) {
+        return !discard.exists() || discard.delete();
+    }
+
+    /**
      * Wraps the IOException in an unchecked exception so constructors and resolveChild need no
      * throws clause.
      */
